Telegraph areas can only be put on the wire as part of a full telegraph warning, together with its timing, style and colour. The byte layout for an area (origin, shape tag, then that shape's floats) is sealed inside the payload's private write and read logic. Any other cue packet that needs to carry an area would have to copy the shape tag table, and two copies can drift apart silently. A reusable codec for a single area is needed, with exactly the same layout. Existing telegraph packets must keep their current bytes.

Today the payload's private `write` method puts the area origin into the buffer through `FxCueArgs.writeVec`. It then switches over the sealed `TelegraphArea` subtypes and writes a shape tag byte followed by that shape's floats. Only after that do the timing longs, the fade var-int, the style location and the colour int follow. The static `read` method mirrors this. It reads the vector, switches on the tag byte, and builds a `Circle`, `Ring`, `Cone` or `Line` inline as a local `area` that, after the timing is read, feeds into the record constructor.

The area part is a self-contained sub-format. It depends on nothing but the area itself, yet nothing outside these two methods can reach it. The shape tag constants are private. The comment above them already warns that renumbering breaks decoding for peers, and a second hand-written copy in another payload is exactly the way such a renumbering would go unnoticed. The gap is a single shared encoding for "just an area" that other payloads can embed.

I want to expose a public `AREA_CODEC` on this record, typed as `StreamCodec<RegistryFriendlyByteBuf, TelegraphArea>`, next to the existing `CODEC`. It is built with `StreamCodec.of`, which takes an encoder of the shape (buffer, value) and a decoder of the shape (buffer). That is why the area logic becomes two private static methods, `writeArea(buffer, area)` and `readArea(buffer)`, and the method references fit those functional interfaces directly. The payload's own `write` and `read` then call these methods first and go on with timing, style and colour as before. The same bytes therefore come from one place whether an area travels alone or inside a telegraph.

I considered leaving `write` and `read` alone and building the area codec as a second, separate implementation. That recreates the drift risk this change is meant to remove. I also considered making the helpers public instead of exposing a codec. The codec field is the idiom this file already uses for its payload, and the networking registration elsewhere in the program works with `StreamCodec` values, so a codec composes better with other payload codecs. The helpers stay private and the codec is the one public entry point.

The body of the switch does not need to change at all. The existing `write` header turns into the `writeArea` header, with the origin write kept as its first line. The switch keeps working on the `area` parameter instead of the record component, which has the same name, so every `case` line stays as it is. After the closing brace of the switch, the method ends and a new `write` begins. That new `write` calls `writeArea(buffer, area)` and then runs the unchanged timing, style and colour writes. Read is reshaped the same way. The old `read` header becomes `readArea`, the `TelegraphArea area = switch` assignment becomes `return switch`, and a new `read` starts with `var area = readArea(buffer);`, followed by the unchanged timing line and return.

The wire format does not move. Take a ring with inner 2.0 and outer 5.0. Today the buffer receives the origin vector, then the byte 1 (`RING`), then the float 2.0, then the float 5.0, then the start and trigger ticks as longs, the fade ticks as a var-int, the style and the colour. Under the new code, `writeArea` emits the vector, 1, 2.0, 5.0, and then `write` emits the same timing, style and colour, so the packet is byte-for-byte identical. Encoding that same ring through `AREA_CODEC` alone produces exactly the leading part: vector, 1, 2.0, 5.0. This matters because the server and client both register `CODEC` for this channel, so the layout must not change.

The decoding edge cases keep their current behaviour. An unknown shape byte, say 7, still falls to the `default` branch and becomes a `Circle` read from one float. That comment stays true and moves with the switch into `readArea`. I am not making unknown tags strict here, because that would change results for inputs that decode today and is a separate decision. Argument evaluation order inside the constructors is also unchanged, so `inner` is still read before `outer`. I update that comment to say the floats arrive in the order `writeArea` sent them, since `write` no longer sends them directly.

Several comments become inaccurate and need mending. The file header describes the write method as laying out the origin and shape. It should now say that the area layout lives in its own pair of methods that also back the standalone area codec, and that the codecs, plural, bind the methods. The note on the shape tag constants says the values are shared by write and read, which becomes writeArea and readArea. The exhaustiveness comment on the switch says a new shape needs a case in read, and that now has to point at readArea.

Callers do not notice any of this beyond the new field. Common setup registers `TelegraphPayload.ID` with `TelegraphPayload.CODEC`. The cue handlers register a receiver with the same pair and take a `TelegraphPayload` in `telegraph`. The emitter constructs the record from an area, timing, style and colour. None of these signatures change, and `CODEC` still binds the instance `write` and static `read` through `ofMember`. The static initialisation order is harmless, because `AREA_CODEC` only captures method references to static methods of the same class.

A test should pin the equivalence for each shape. For a circle, a ring, a cone and a line, encode a full payload with `CODEC`, and separately encode its area with `AREA_CODEC`. The payload's bytes should start with exactly the area bytes. Round-tripping the area through `AREA_CODEC` should give back an equal record, with each float in its original component, for example a cone's yaw, range and half angle not swapped. One more case should feed an unknown tag byte followed by a float through `AREA_CODEC` and expect a circle at the decoded origin. That locks in the fallback that the payload decoding already relies on.

@@ -1,9 +1,11 @@
 /*
  * Serializes a telegraph warning (area shape, timing, style tag and colour) for a client-bound
- * custom packet. The write method lays out the area origin first, then a shape tag byte, then that
- * shape's floats, then timing, style and colour. The read method consumes fields in exactly that
- * order, so any change to one side must be mirrored in the other. The codec binds the two methods,
- * and the ID ties the payload to its channel.
+ * custom packet. The area is laid out first: its origin, then a shape tag byte, then that shape's
+ * floats; timing, style and colour follow. The area layout lives in its own pair of methods that
+ * also back a standalone area codec, so other payloads can carry an area with the same bytes.
+ * Each reader consumes fields in exactly the order its writer sent them, so any change to one side
+ * must be mirrored in the other. The codecs bind the methods, and the ID ties the payload to its
+ * channel.
  */
 package dev.solbevan.atlasvfx.cue;
 
@@ -37,18 +39,29 @@
             StreamCodec.ofMember(TelegraphPayload::write, TelegraphPayload::read);
 
     /**
-     * Wire tags for the shape byte; these values are shared by write and read, so renumbering
-     * breaks decoding of packets from a peer using the old numbers.
+     * Codec for a {@link TelegraphArea} alone, using the same origin, shape tag and float layout
+     * that this payload writes, for other payloads that need to carry an area.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, TelegraphArea> AREA_CODEC =
+            StreamCodec.of(TelegraphPayload::writeArea, TelegraphPayload::readArea);
+
+    /**
+     * Wire tags for the shape byte; these values are shared by writeArea and readArea, so
+     * renumbering breaks decoding of packets from a peer using the old numbers.
      */
     private static final int CIRCLE = 0;
     private static final int RING = 1;
     private static final int CONE = 2;
     private static final int LINE = 3;
 
-    private void write(RegistryFriendlyByteBuf buffer) {
+    /**
+     * Writes an area as its origin, then the shape tag byte, then that shape's floats; shared by
+     * write and {@link #AREA_CODEC}.
+     */
+    private static void writeArea(RegistryFriendlyByteBuf buffer, TelegraphArea area) {
         FxCueArgs.writeVec(buffer, area.origin());
         // This switch has no default, so the compiler requires it to cover every TelegraphArea
-        // subtype; a new shape needs a tag here and a case in read.
+        // subtype; a new shape needs a tag here and a case in readArea.
         switch (area) {
             case TelegraphArea.Circle circle -> {
                 buffer.writeByte(CIRCLE);
@@ -72,6 +85,10 @@
                 buffer.writeFloat(line.halfWidth());
             }
         }
+    }
+
+    private void write(RegistryFriendlyByteBuf buffer) {
+        writeArea(buffer, area);
         // Ticks travel as full longs, while fadeTicks uses a var-int, which takes one byte for
         // values 0 to 127.
         buffer.writeLong(timing.startTick());
@@ -81,17 +98,24 @@
         buffer.writeInt(colour);
     }
 
-    private static TelegraphPayload read(RegistryFriendlyByteBuf buffer) {
+    /**
+     * Reads an area in the order writeArea sent it; shared by read and {@link #AREA_CODEC}.
+     */
+    private static TelegraphArea readArea(RegistryFriendlyByteBuf buffer) {
         var at = FxCueArgs.readVec(buffer);
         // Unknown shape bytes decode as a circle.
-        TelegraphArea area = switch (buffer.readByte()) {
+        return switch (buffer.readByte()) {
             // Java evaluates constructor arguments left to right, so the floats arrive in the
-            // order write sent them, for example inner before outer.
+            // order writeArea sent them, for example inner before outer.
             case RING -> new TelegraphArea.Ring(at, buffer.readFloat(), buffer.readFloat());
             case CONE -> new TelegraphArea.Cone(at, buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
             case LINE -> new TelegraphArea.Line(at, buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
             default -> new TelegraphArea.Circle(at, buffer.readFloat());
         };
+    }
+
+    private static TelegraphPayload read(RegistryFriendlyByteBuf buffer) {
+        var area = readArea(buffer);
         var timing = new TelegraphTiming(buffer.readLong(), buffer.readLong(), buffer.readVarInt());
         return new TelegraphPayload(area, timing, buffer.readResourceLocation(), buffer.readInt());
     }
